While the game runs, the only way to judge where the ship, enemies, bullets, boss and boss bullet actually sit is by their sprites. Transparent edges make those sprites look smaller than the rectangles they fill, which makes collisions and spawn positions hard to tune. I want an optional overlay that outlines each object's drawn rectangle during play, switched on and off by whoever owns the renderer. It must be off by default so the normal game looks exactly as it does now, and it must not change how objects move.

Right now `render` fills the backdrop with the `ShapeRenderer` in `ShapeType.Filled`, then opens the `SpriteBatch`, draws the background and, when `SpWorld.isRunning()`, draws the ship, its flame, the enemies, the bullets, the boss and the score before `batcher.end()`. Every object is drawn into a rectangle given by its `getX`, `getY`, `getWidth` and `getHeight`. Nothing shows that rectangle itself, so a texture with transparent borders hides how big each object really is.

The renderer already owns a `ShapeRenderer` with the same `cam.combined` projection as the batch. An outline overlay therefore needs no new setup: the coordinates are the same 120 by 256 y-down units the sprites use. I add a private `showBounds` flag, false by default, with `setShowBounds` and `isShowBounds` so the screen that owns the renderer can toggle it, for example from a debug key. A constructor parameter would force a change to the one place that builds the renderer today. A setter leaves `new GameRender(world, gameHeight, midPointY, midPointX)` and `renderer.render(runTime)` working exactly as before.

The drawing lives in a new `drawBounds` method. It begins the shape renderer in `ShapeType.Line`, outlines the ship in green, living enemies in red, every bullet in yellow, and the boss and its bullet in magenta, then ends. Per-category colours make overlapping boxes easy to tell apart. Because `shapeRender.setColor` is already called with float components in `render`, I use the same four-argument form.

Placement matters. The `ShapeRenderer` and the `SpriteBatch` must not be open at the same time. So the overlay cannot be drawn inside `drawEnemy` or `drawBullets`, which is tempting because they already loop over the lists. Instead `render` calls `drawBounds` right after `batcher.end()`, guarded by `showBounds && SpWorld.isRunning()`. That puts the outlines on top of everything, including the score text. For a debug view that is what I want.

The bigger trap is movement. `drawEnemy` calls `enemy.update()` and `drawBullets` calls `bullet.update(delta)` on every element before drawing it. If `drawBounds` reused those methods, or called the updates again, enemies and bullets would move twice per frame whenever the overlay is on, and the debug view would change the game it is meant to inspect. So `drawBounds` only reads positions with plain for-each loops over `enemies` and `bullets` and never calls an update. Since it runs after both draw methods in the same frame, it reads the positions those methods have just produced, and the outlines line up with the sprites.

The same reasoning decides which objects get a box. `drawEnemy` draws an enemy only when it is alive and its type is 0, 1 or 2. A dead enemy, or one with any other type, still moves but stays invisible. I outline under the same condition, so each box matches a visible sprite. I read the type into a local rather than the `EType` field, so the overlay leaves no trace in the renderer's state. Bullets are drawn unconditionally in `drawBullets`, so all of them are outlined. The boss and its bullet are drawn only under `boss.isAlive()`, and the overlay uses the same check. `bossBullet` is safe to read here because `drawBoss` has just refetched it from `SpWorld.getBossBullet()` in this frame, so a bullet replaced by `GameWorld.bossShoot` is not outlined at its stale position. The flame is cosmetic and sits 3 right of and 10 below the ship, so it gets no box. Only the ship's own rectangle is outlined.

As an example, take a bullet at x 50, y 200 with width 2 and height 6, during play. Today it appears only as its texture stretched over that area. With the overlay on, a yellow 2 by 6 outline appears with its top-left corner at (50, 200), and the bullet still advances exactly once, through the `update(delta)` in `drawBullets`. With the overlay off, or on the ready or game-over screens, `render` does exactly what it does now. The condition after `batcher.end()` is false and nothing else in the frame changes.

Because the feature adds a step to a frame the class header describes, I extend that header comment. It will say that when bounds display is on, outlines are drawn over the running screen after the batch ends and that no object is updated for them. The existing sentence about drawing moving enemies and bullets stays true.

A test should pin down three things. The flag defaults to false, so existing frames are unchanged. Toggling it on does not change how far an enemy or bullet moves per `render` call. The outline set matches the sprite set: no box for a dead enemy, for an enemy of type 3, or for the boss and its bullet after the boss dies. A rendering test is awkward without a GL context, so the movement check is probably easiest through object positions before and after one `render` with the flag on and off.

@@ -4,7 +4,9 @@
  * the screen, fills a backdrop and draws the scrolling background. It then draws the screen for
  * the world's state: the play button when ready, score texts after a game over, or the ship,
  * enemies, bullets, boss and score while running. While running, drawing also moves enemies and
- * bullets, since drawEnemy and drawBullets call their update methods first.
+ * bullets, since drawEnemy and drawBullets call their update methods first. When bounds display is
+ * turned on with setShowBounds, the running screen also gets outlines of the rectangles the
+ * objects are drawn into, drawn after the batch ends and without updating anything again.
  */
 package com.dordarel.WorldF;
 
@@ -61,6 +63,8 @@
     private TextureRegion play;
     private Animation flameAni;
     private float delta;
+    // Off by default; when on, drawBounds outlines the objects while the world is running.
+    private boolean showBounds;
 
     public GameRender(GameWorld world, float gameHeight, int midPointY, int midPointX) {
         SpWorld = world;
@@ -113,6 +117,14 @@
         shipTR = Assets.ship;
         bossTR = Assets.boss;
         bossBulletTR = Assets.bossBullet;
+    }
+
+    public void setShowBounds(boolean showBounds) {
+        this.showBounds = showBounds;
+    }
+
+    public boolean isShowBounds() {
+        return showBounds;
     }
 
     public void drawBoss() {
@@ -166,6 +178,38 @@
         }
     }
 
+    public void drawBounds() {
+        // Only reads positions: drawEnemy and drawBullets have already moved everything this
+        // frame, and updating here again would move objects twice while the overlay is on.
+        shapeRender.begin(ShapeType.Line);
+
+        shapeRender.setColor(0, 1, 0, 1);
+        shapeRender.rect(ship.getX(), ship.getY(), ship.getWidth(), ship.getHeight());
+
+        // Same condition as drawEnemy, so only enemies that have a sprite get an outline.
+        shapeRender.setColor(1, 0, 0, 1);
+        for (Enemy e : enemies) {
+            int type = e.getType();
+            if (e.isAlive() && type >= 0 && type <= 2)
+                shapeRender.rect(e.getX(), e.getY(), e.getWidth(), e.getHeight());
+        }
+
+        shapeRender.setColor(1, 1, 0, 1);
+        for (Bullet b : bullets) {
+            shapeRender.rect(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+        }
+
+        // bossBullet was refetched by drawBoss earlier in this frame.
+        if (boss.isAlive()) {
+            shapeRender.setColor(1, 0, 1, 1);
+            shapeRender.rect(boss.getX(), boss.getY(), boss.getWidth(), boss.getHeight());
+            shapeRender.rect(bossBullet.getX(), bossBullet.getY(),
+                    bossBullet.getWidth(), bossBullet.getHeight());
+        }
+
+        shapeRender.end();
+    }
+
     public void render(float runTime) {
         delta = runTime;
         Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -229,6 +273,12 @@
             Assets.font.draw(batcher, SpWorld.getScore() + "", (10 - (3 * score.length())), 20);
         }
         batcher.end();
+
+        // The ShapeRenderer cannot run while the batch is open, so the outlines come last and lie
+        // on top of the sprites and the score.
+        if (showBounds && SpWorld.isRunning()) {
+            drawBounds();
+        }
     }
 
 }
